The launch test's main method mixes working out which activity to open with starting and printing it. It fetches the application and the latest dialog several times over. The runner should behave exactly as now, but that logic should be simpler and easier to read.

Today `launch` decides on the intent inline. When the `activity` property is empty, it asks the package manager for the launch intent and calls `RuntimeEnvironment.getApplication()` twice in one expression. Otherwise it builds an explicit intent, which means a third call to the same method. After the activity is built, the dialog check calls `ShadowDialog.getLatestDialog()` three times: once for the null test, once for `isShowing`, and once to reach the decor view. None of this is wrong. But the method's real steps (resolve, build, drain the looper, print) are buried under the repeated lookups and the branch on the property.

I want to move the name-to-intent resolution into a small private static helper that takes the property value. It fetches the application once into a local and returns early for the launcher case. The comment about dotless names moves with the branch it explains. In `launch`, the assigned-in-both-branches `Intent intent;` then becomes a single initialised line. For the dialog, one local `Dialog` holds the result of `getLatestDialog()` and is used for the check and the print. A new import is needed for `Dialog`, and another for `Application`, which is the local's type.

I keep the cast through `Class.forName(intent.getComponent().getClassName())` as it is. It is the one path that serves both the launcher intent and the named one, so folding it into the helper would mean splitting that path again. The helper declares `ClassNotFoundException`, and `launch` already declares `throws Exception`, so a bad name still fails the test the same way.

The behaviour should be unchanged. An empty property still yields the manifest's launcher intent. `-Dactivity=PDVActivity` still resolves to `br.com.syrotix.view.PDVActivity` both before and after. A dotted name such as `br.com.syrotix.view.PDVActivity` is still passed through untouched, and an unknown name still throws from `Class.forName`. The `== dialog` section prints under the same condition: a latest dialog exists and is showing.

@@ -7,6 +7,8 @@
 package br.com.syrotix.genericmodel.tools;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,7 @@
     @Test
     public void launch() throws Exception {
         ServidorRetaguarda.iniciar(8080);
-        String nome = System.getProperty("activity", "");
-        Intent intent;
-        if (nome.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        } else {
-            // A name without a dot is taken as a simple class name in br.com.syrotix.view, so
-            // -Dactivity=PDVActivity resolves to br.com.syrotix.view.PDVActivity; Class.forName
-            // throws when no such class exists.
-            intent = new Intent(RuntimeEnvironment.getApplication(),
-                    Class.forName(nome.contains(".") ? nome : "br.com.syrotix.view." + nome));
-        }
+        Intent intent = intentPara(System.getProperty("activity", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -54,10 +45,22 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + cls.getName() + " | title: " + activity.getTitle());
         imprimir(activity.getWindow().getDecorView());
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
             System.out.println("== dialog");
-            imprimir(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            imprimir(dialogo.getWindow().getDecorView());
         }
+    }
+
+    private static Intent intentPara(String pNome) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (pNome.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // A name without a dot is taken as a simple class name in br.com.syrotix.view, so
+        // -Dactivity=PDVActivity resolves to br.com.syrotix.view.PDVActivity; Class.forName
+        // throws when no such class exists.
+        return new Intent(app, Class.forName(pNome.contains(".") ? pNome : "br.com.syrotix.view." + pNome));
     }
 
     private static void imprimir(View pView) {
